Saving values set by client scripts gets disproportionately slow on large forms. Both collecting the stored values and clearing them after a save search the whole input list again for every stored name, and they do so while holding the lock on those values. The cost of a save should grow with the form size plus the number of stored values, with exactly the same values saved and cleared.

Two steps of a save resolve stored names to inputs. `collectValuesByInput` turns `inputValues` into a map keyed by `Input`, and `clearSavedValues` later decides which entries can go. Both call `allInputs.find` once per stored entry, so the work is the number of stored values times the number of inputs. All of it happens inside `synchronized(lock)`, so any other code that needs the same lock, probably including script calls that read or set values, has to wait for it.

Take a form with 200 inputs where a script has set the last 50. The present lookup compares 151 names for the first of those inputs and 200 for the last, which makes 8,775 comparisons in `collectValuesByInput`. If nothing changes in the meantime, `clearSavedValues` repeats them all. With a name index, each step walks the 200 inputs once and then does 50 hash lookups. The walk can also happen before the lock is taken, because it reads only `allInputs`, so the lock covers just the 50 lookups and the work on `inputValues` itself.

I build the index inside each of the two steps instead of keeping one for the lifetime of the bridge. A long-lived index would go stale if the list or an input's name ever changed, whereas the present code reads `allInputs` afresh every time. One walk per step is cheap enough that I don't need to take that risk. I also index every input, not only those with stored values: choosing the stored names would mean reading `inputValues`, which would pull the walk back under the lock. The price is that a save with a single stored value now fills a whole map where one scan was enough, which is a small, linear cost.

The results must not move. `find` returns the first match, so if two inputs are both named "amount", the first one receives the value. `associateBy` would keep the last one, so I fill the map with `getOrPut`, which leaves the first in place. Inputs without a name can never match a stored name, so they are skipped. A stored name with no matching input still resolves to null: it still maps to the null key when collecting, and it is still removed when clearing. The index in `collectValuesByInput` has to come after the `documentKey` check, so that a missing key fails as early as it does today. The condition that compares the saved value with the current one by identity stays as it is.

Tests should pin down the behaviour, not the speed. One should save with two inputs sharing a name and check that the first gets the value. Another should include a stored name that matches no input and check that the save completes and the entry is gone. A third should set a new value while the repository call is still running and check that this value is kept for the next save.

@@ -169,11 +169,26 @@
                 })
         }
 
+    /**
+     * Indexes [allInputs] by name, for the save steps that resolve every stored name.
+     * If several inputs share a name, the first one in the list is used.
+     * @return inputs by name, without the inputs that have no name
+     */
+    private fun indexInputsByName(): Map<String, Input> {
+        val inputsByName = HashMap<String, Input>()
+        allInputs.forEach { input ->
+            input.name?.let { name -> inputsByName.getOrPut(name) { input } }
+        }
+        return inputsByName
+    }
+
     /** Removes stored values that were saved and have not changed since they were collected **/
     private fun clearSavedValues(savedValues: Map<Input?, Any?>) {
+        // Built before taking the lock so that script calls are not blocked by the list walk.
+        val inputsByName = indexInputsByName()
         synchronized(lock) {
             inputValues.entries.removeAll { (name, value) ->
-                val input = allInputs.find { it.name == name }
+                val input = inputsByName[name]
                 input == null || (savedValues.containsKey(input) && savedValues[input] === value)
             }
         }
@@ -184,14 +199,13 @@
         // Fails before taking the lock so a missing key surfaces as an error in the save chain
         // instead of a silent empty map.
         documentKey ?: throw IllegalStateException("Document key is not set")
+        val inputsByName = indexInputsByName()
         synchronized(lock) {
             // Names with no matching input map to a null key; if several do, only one of them
             // survives in the resulting map.
-            return inputValues.mapNotNull { (key, value) ->
-                allInputs.find { input ->
-                    input.name == key
-                } to value
-            }.toMap()
+            return inputValues.entries.associate { (key, value) ->
+                inputsByName[key] to value
+            }
         }
     }
 
